The camera guide tip draws its six steps through six private methods that differ only in which label and which image are shown and which intro text is used. Each one repeats the same nine visibility calls, so adjusting one step, or the layout they share, means editing six near-copies that can quietly drift apart.

The step counter also only ever rises. If the same component's view is requested a second time, the tour does not start over: the first tap on "next" ends the guide at once.

Each step should be described once, and every request for the view should restart the tour at step one.

Today the tip shows its steps through showQuick, showAi, showCrossSection, showDetect, showSelfGallery and showSystemGallery. Every one of them sets the same nine visibilities: four take-photo labels, the shipment label, the two gallery images, the capture image and the cross-section image. Then it sets the intro text and increments mIndex. The next label's handler is a five-branch if chain on mIndex that calls the matching method, plus a final branch for mIndex of 6 or more that calls mFinishListener.onFinish(). The only real differences between the methods are three facts: which of the four labels is visible, whether the capture image or one of the gallery images is visible, and whether the cross-section image is visible. Those facts are buried under about thirteen lines each.

The counter has a second, concrete problem. getView calls showQuick, and showQuick does ++ mIndex. That only works while mIndex is still 0. The field lives on the component, not on the view. If a caller keeps the component and asks for its view again, perhaps to replay the guide, the second getView finds mIndex at 6 after a finished tour. showQuick then draws step one and leaves mIndex at 7, so the very first tap on next goes straight to the mIndex >= 6 branch. The guide ends before the user has seen anything beyond the first step. The only thing that makes the first run correct is that a fresh instance starts at 0.

The fix I want describes all six steps by position and draws them through one method. I am adding step-position constants for the first step and the three positions that change more than the label: STEP_QUICK at 0, STEP_CROSS_SECTION at 2, STEP_SELF_GALLERY at 4 and STEP_SYSTEM_GALLERY at 5. I am also adding a STEP_TEXTS array that holds the six intro string resources in tour order. A new showStep(viewHolder, step) then derives every visibility from the position. The four labels sit in a small array in the same order as the first four steps, and label i is VISIBLE when i equals step and INVISIBLE otherwise. The shipment label is always GONE. The self gallery image is visible only at STEP_SELF_GALLERY and the system gallery image only at STEP_SYSTEM_GALLERY. The capture image is visible for every step below STEP_SELF_GALLERY. The cross-section image is VISIBLE only at STEP_CROSS_SECTION and GONE otherwise. The intro text comes from STEP_TEXTS[step]. Finally, mIndex is assigned step + 1 rather than incremented.

That assignment is the point of the change. mIndex keeps its meaning as "steps shown so far". The handler already reads it as the position of the step to show next, and that reading is now true by construction instead of by accident. Because getView calls showStep(viewHolder, STEP_QUICK), mIndex is 1 after every getView, whatever an earlier run left behind. The handler collapses to one test: if mIndex is below STEP_TEXTS.length, show that step, otherwise call onFinish.

I considered a smaller alternative: reset mIndex to 0 at the top of getView and keep the six methods. That fixes the restart bug but leaves the duplication and the coupling between the if chain and each method's increment in place. I also considered a per-step object holding a label, an image and a text. With only three varying facts that follow directly from the position, an array of texts plus comparisons on the position is shorter and keeps the file's plain style. The six methods existed only to be picked by the if chain, so once showStep covers them they go away entirely.

showShipmentCamera stays as it is. It is not part of the six-step flow: no branch of the handler ever calls it. It also builds its text at runtime from CommonUtil.isBuyer(), which would not fit a table of resource ids. Its ++ mIndex still matches the "steps shown so far" meaning, so I leave it untouched rather than guess how it should be wired in.

I checked that each step looks exactly as before. At position 0, takePhotoTv is visible, the other three labels are invisible, the capture image is visible, both gallery images are invisible, the cross-section image is gone and the text is tutorial_quick_photo. Those are the same nine values showQuick sets. At position 2, takePhotoManualTv is the visible label, the capture image stays visible, the cross-section image becomes VISIBLE and the text is tutorial_cross_section, matching showCrossSection. At position 3, takePhotoInspectTv is visible with the capture image and tutorial_detect_coppor. At position 4, all four labels are invisible because no label has index 4, selfGalleryImg is visible, captureImg is invisible because 4 is not below STEP_SELF_GALLERY, and the text is tutorial_last_photo, matching showSelfGallery. At position 5 the system gallery image takes its place with tutorial_upload.

The handler's sequence is unchanged for a fresh instance. After getView, mIndex is 1. Taps then show positions 1 through 5 and leave mIndex at 2, 3, 4, 5 and 6, and the next tap calls onFinish. As before, mIndex stays at 6, so any further tap calls onFinish again. I keep that repeat behaviour and the missing null check on mFinishListener, because neither belongs to this task.

One branch changes in principle. The old chain did nothing when mIndex was 0, while the new test would show step 0. In practice mIndex cannot be 0 when a tap arrives, because getView sets it to 1 before the view is returned, so no reachable behaviour differs.

For the restart case the two versions behave differently. Take one component whose tour has run to completion, so mIndex is 6, and call getView again. Today showQuick leaves mIndex at 7, and the first tap calls onFinish with the tour still on step one. After the change, showStep(viewHolder, STEP_QUICK) sets mIndex to 1, and the first tap shows the AI step with tutorial_take_photo_ai. This is the one difference a caller can notice, and it is the one the task asks for.

Several comments become false and need mending. The file header says every step increments mIndex and that each tap calls the step method chosen by mIndex. The javadoc on mIndex says it starts at 0 and only ever rises. The comment above the handler names the old showQuick method. The comment before the first step says it moves mIndex from 0 to 1. The comment about INVISIBLE keeping a label's slot and GONE taking none still holds, so it moves into showStep. So does the note that every step writes all nine visibilities.

setEnglishView, the ViewHolder bindings and the four placement getters are unaffected. The test that builds a CameraComponent, sets a finish listener and calls getView keeps compiling and gets a view exactly as before.

A test should pin down the visible state at each of the six positions, most usefully the cross-section image at position 2 and the label, capture and gallery swap at positions 4 and 5. It should also check that the sixth tap on a fresh component calls the listener exactly once. Most importantly, it should check that calling getView a second time on the same component and tapping next once shows the AI step's text rather than calling the finish listener.

@@ -2,9 +2,9 @@
  * Supplies the view for a guide-overlay tip that walks the user through six camera-screen steps in
  * one view, then reports completion. getView inflates the tip layout, binds its children through
  * the nested ViewHolder, shrinks label text on some screens and shows the first step. Each tap on
- * the next label then calls the step method chosen by mIndex. Every step sets the same nine
- * visibilities, swaps the intro text and increments mIndex, so the counter both records progress
- * and selects the next step. After the sixth step, the next tap calls the FinishListener.
+ * the next label then shows the step at the position held in mIndex. All six steps are drawn by
+ * one method from the step's position and a table of intro texts, and showing a step sets mIndex
+ * to the following position. After the sixth step, the next tap calls the FinishListener.
  */
 package com.renbero.common;
 
@@ -34,10 +34,27 @@
     private FinishListener mFinishListener;
 
     /**
-     * Number of steps shown so far on this instance. It starts at 0 and only ever rises: step
-     * methods raise it and the next handler reads it.
+     * Number of steps shown so far in the current run of the tour. Showing a step sets it to that
+     * step's position plus one, so the next handler can read it as the position of the step to
+     * show next. getView starts every run again at step one.
      */
     private int mIndex;
+
+    /** Positions of the tour steps whose images differ, in the order the next label walks them. */
+    private static final int STEP_QUICK = 0;
+    private static final int STEP_CROSS_SECTION = 2;
+    private static final int STEP_SELF_GALLERY = 4;
+    private static final int STEP_SYSTEM_GALLERY = 5;
+
+    /** Intro text of each of the six steps, indexed by step position. */
+    private static final int[] STEP_TEXTS = {
+            R.string.tutorial_quick_photo,
+            R.string.tutorial_take_photo_ai,
+            R.string.tutorial_cross_section,
+            R.string.tutorial_detect_coppor,
+            R.string.tutorial_last_photo,
+            R.string.tutorial_upload
+    };
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -53,24 +70,16 @@
         });
 
         ViewHolder viewHolder = new ViewHolder(mTipView);
-        // Dispatches on the count left by the previous step. After showQuick mIndex is 1, so the
-        // first tap shows the AI step and leaves 2. Then 2 shows the cross section, 3 detect, 4
-        // the own gallery and 5 the system gallery. At 6 the listener fires, and since mIndex
-        // stays 6, every further tap calls onFinish again.
+        // Shows the step at the position left by the previous one. After step one mIndex is 1, so
+        // the first tap shows the AI step and leaves 2, and so on up to the system gallery step,
+        // which leaves 6. At 6 the listener fires, and since mIndex stays 6, every further tap
+        // calls onFinish again.
         viewHolder.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIndex == 1) {
-                    showAi(viewHolder);
-                }else if (mIndex == 2) {
-                    showCrossSection(viewHolder);
-                } else if (mIndex == 3) {
-                    showDetect(viewHolder);
-                }else if (mIndex == 4) {
-                    showSelfGallery(viewHolder);
-                }else if (mIndex == 5) {
-                    showSystemGallery(viewHolder);
-                } else if (mIndex >= 6) {
+                if (mIndex < STEP_TEXTS.length) {
+                    showStep(viewHolder, mIndex);
+                } else {
                     mFinishListener.onFinish();
                 }
             }
@@ -78,9 +87,10 @@
         if(mTipView.getContext()!=null){
             setEnglishView(mTipView.getContext(),viewHolder);
         }
-        // Shows step one and moves mIndex from 0 to 1, which the next handler relies on. Without
-        // this call, the first tap would find mIndex at 0, match no branch and do nothing.
-        showQuick(viewHolder);
+        // Shows step one and sets mIndex to 1, whatever an earlier run of the tour left there, so
+        // a component whose view is requested again starts over instead of finishing on the
+        // first tap.
+        showStep(viewHolder, STEP_QUICK);
         return mTipView;
     }
 
@@ -105,74 +115,27 @@
     }
 
     /**
-     * Step 1. Each step writes all nine visibilities, not just the ones that change, so a step
-     * looks the same whatever step ran before it.
-     */
-    private void showQuick(ViewHolder viewHolder){
-        viewHolder.takePhotoTv.setVisibility(View.VISIBLE);
+     * Shows the step at the given position and sets mIndex to the following position. Every call
+     * writes all nine visibilities, not just the ones that change, so a step looks the same
+     * whatever step ran before it. The four take-photo labels belong to the first four steps in
+     * order; the two gallery steps hide them all and swap the capture image for a gallery image.
+     * Only the cross-section step shows the cross-section image.
+     */
+    private void showStep(ViewHolder viewHolder, int step) {
+        TextView[] labels = {viewHolder.takePhotoTv, viewHolder.takePhotoAiTv,
+                viewHolder.takePhotoManualTv, viewHolder.takePhotoInspectTv};
         // INVISIBLE keeps a hidden label's space, so each label stays in its own slot. The
         // shipment label and the cross-section image use GONE instead and take no space.
-        viewHolder.takePhotoAiTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoManualTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoInspectTv.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
         viewHolder.takePhotoShipmentTv.setVisibility(View.GONE);
-        viewHolder.selfGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.systemGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.captureImg.setVisibility(View.VISIBLE);
-        viewHolder.crossSectionImg.setVisibility(View.GONE);
-        viewHolder.introduceTv.setText(R.string.tutorial_quick_photo);
-        ++ mIndex;
-    }
-
-    /**
-     * Step 2, reached by the first next tap; it leaves mIndex at 2.
-     */
-    private void showAi(ViewHolder viewHolder) {
-        viewHolder.takePhotoTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoAiTv.setVisibility(View.VISIBLE);
-        viewHolder.takePhotoManualTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoInspectTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoShipmentTv.setVisibility(View.GONE);
-        viewHolder.selfGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.systemGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.captureImg.setVisibility(View.VISIBLE);
-        viewHolder.crossSectionImg.setVisibility(View.GONE);
-        viewHolder.introduceTv.setText(R.string.tutorial_take_photo_ai);
-        ++ mIndex;
-    }
-
-    /**
-     * Step 3, the only step that makes the cross-section image visible.
-     */
-    private void showCrossSection(ViewHolder viewHolder) {
-        viewHolder.takePhotoTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoAiTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoManualTv.setVisibility(View.VISIBLE);
-        viewHolder.takePhotoInspectTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoShipmentTv.setVisibility(View.GONE);
-        viewHolder.selfGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.systemGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.captureImg.setVisibility(View.VISIBLE);
-        viewHolder.crossSectionImg.setVisibility(View.VISIBLE);
-        viewHolder.introduceTv.setText(R.string.tutorial_cross_section);
-        ++ mIndex;
-    }
-
-    /**
-     * Step 4; it leaves mIndex at 4 so the next tap opens the own-gallery step.
-     */
-    private void showDetect(ViewHolder viewHolder) {
-        viewHolder.takePhotoTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoAiTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoManualTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoInspectTv.setVisibility(View.VISIBLE);
-        viewHolder.takePhotoShipmentTv.setVisibility(View.GONE);
-        viewHolder.selfGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.systemGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.captureImg.setVisibility(View.VISIBLE);
-        viewHolder.crossSectionImg.setVisibility(View.GONE);
-        viewHolder.introduceTv.setText(R.string.tutorial_detect_coppor);
-        ++ mIndex;
+        viewHolder.selfGalleryImg.setVisibility(step == STEP_SELF_GALLERY ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.systemGalleryImg.setVisibility(step == STEP_SYSTEM_GALLERY ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.captureImg.setVisibility(step < STEP_SELF_GALLERY ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.crossSectionImg.setVisibility(step == STEP_CROSS_SECTION ? View.VISIBLE : View.GONE);
+        viewHolder.introduceTv.setText(STEP_TEXTS[step]);
+        mIndex = step + 1;
     }
 
     private void showShipmentCamera(ViewHolder viewHolder) {
@@ -191,39 +154,6 @@
         ++ mIndex;
     }
 
-    /**
-     * Step 5. This step and step 6 hide the capture image and show one gallery image instead.
-     */
-    private void showSelfGallery(ViewHolder viewHolder) {
-        viewHolder.takePhotoTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoAiTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoManualTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoInspectTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoShipmentTv.setVisibility(View.GONE);
-        viewHolder.selfGalleryImg.setVisibility(View.VISIBLE);
-        viewHolder.systemGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.captureImg.setVisibility(View.INVISIBLE);
-        viewHolder.crossSectionImg.setVisibility(View.GONE);
-        viewHolder.introduceTv.setText(R.string.tutorial_last_photo);
-        ++ mIndex;
-    }
-
-    /**
-     * Step 6, the last one; it leaves mIndex at 6, so the following tap calls the finish listener.
-     */
-    private void showSystemGallery(ViewHolder viewHolder) {
-        viewHolder.takePhotoTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoAiTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoManualTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoInspectTv.setVisibility(View.INVISIBLE);
-        viewHolder.takePhotoShipmentTv.setVisibility(View.GONE);
-        viewHolder.selfGalleryImg.setVisibility(View.INVISIBLE);
-        viewHolder.systemGalleryImg.setVisibility(View.VISIBLE);
-        viewHolder.captureImg.setVisibility(View.INVISIBLE);
-        viewHolder.crossSectionImg.setVisibility(View.GONE);
-        viewHolder.introduceTv.setText(R.string.tutorial_upload);
-        ++ mIndex;
-    }
     public FinishListener getFinishListener() {
         return mFinishListener;
     }
